The proxy setting is all or nothing today. The app talks to two hosts, but a proxy host and port always apply to both, and any change throws away both cached clients. Someone inspecting traffic to only one host must route the other through the same proxy too.

Let callers set or clear the proxy for one host, chosen with the same default-or-secondary flag used when creating a service. The other host's proxy and cached client must stay untouched. The existing setProxy call must keep covering both hosts, including when clearing, and repeating a setting must still rebuild nothing.

The class keeps one proxyHost and one proxyPort, while just below them sit two cached Retrofits, defaultRetrofit and secondaryRetrofit. The base URL, the cached Retrofit and the OkHttp client of the two hosts are already separate, down to how buildOkHttpClient is called: false for the default host, true for the secondary one. The proxy is the odd one out, because both calls read the same pair of fields.

The effect is easy to see in setProxy. Any real change ends in resetClients, which sets both Retrofits to null. So there is no way to say "send only the secondary host through this proxy". The debug panel calls setProxy(host, port) and setProxy(null, 0), and other code creates services for the secondary host with createServiceForHost(FontApi.class, false). The program does use both hosts, and a developer debugging one of them has to drag the other along.

I want one proxy setting per host, plus a public setProxyForHost(host, port, isDefaultHost). The boolean comes last and means the same as in createServiceForHost, so a caller who knows one knows the other. An enum of hosts would read better in isolation, but it would leave two vocabularies for the same choice in one class.

The simplest storage would be four fields, a host and a port for each side. That doubles the "non-empty and non-zero" test and the comparison, and makes it easy to mix a host from one side with a port from the other. I prefer a small private ProxyEndpoint holding both values, with null meaning no proxy. The validity rule then lives in one place, ProxyEndpoint.of, and the builder only asks whether it was given an endpoint.

I considered storing a java.net.Proxy directly, since that is what the OkHttp builder takes. The trouble is timing. Today the InetSocketAddress is constructed while a client is built, not when setProxy is called, and that constructor tries to resolve the name and rejects a port out of range. Moving it into the setter would move a possible lookup and a possible IllegalArgumentException to the setter's caller. So the endpoint keeps the raw values and makes the Proxy in toProxy, called from buildOkHttpClient as now.

buildOkHttpClient needs to know which proxy to use. It could infer that from ss, since true goes with the secondary host in both existing calls. But ss is documented as skipping the sign step, and tying the proxy to it would hide a second meaning in that flag. Passing the endpoint as its own parameter is clearer, and each branch of getRetrofit simply hands over the field of its own host.

The resetting has to become per host too. If setting the secondary proxy still cleared both Retrofits, the default host would get a new client for no reason. So resetClients gives way to applyProxy, which compares the new endpoint with the stored one, returns if they match, and otherwise stores it and clears only the matching Retrofit. As with resetClients, services already created from a dropped Retrofit keep their old client, and I keep saying so in the comment.

setProxy must stay exactly as useful as it is. It becomes the same operation applied to both hosts. When only setProxy is ever used, both endpoints are always equal, so both change together or neither does, which matches the present behaviour. If a caller has given the hosts different proxies and then calls setProxy, the call overrides both, and setProxy(null, 0) clears both, which is what the debug panel needs from its clear action.

Take setProxy("h", 8888) followed by a wish to exempt the secondary host. Under the present lines proxyHost is "h" and proxyPort is 8888, and both clients get that proxy. The only way to free the secondary host is a clearing call such as setProxy(null, 0), which frees the default host too. Under the new lines setProxyForHost(null, 0, false) sets secondaryProxy to null and clears secondaryRetrofit, while defaultProxy still holds "h" and 8888 and defaultRetrofit is not touched.

A repeated setting works per host as well. After that exemption, calling setProxy("h", 8888) again finds the default endpoint unchanged and leaves its Retrofit alone, and only the secondary side is stored and rebuilt. Calling it once more changes nothing on either side. The present code gives the same result for the plain case: the second setProxy("h", 8888) fails the host and port comparison and skips resetClients.

Invalid pairs need the same treatment as before. An empty host with port 8888, or "h" with port 0, counts as no proxy today and clears a proxy that was set. ProxyEndpoint.of returns null for both, so applyProxy clears the chosen host if it had an endpoint and otherwise does nothing. A null endpoint means builder.proxy is not called at all, as now, so OkHttp's own default choice still applies.

Locking deserves some care. The current setter writes the two fields outside the lock and only then enters the synchronized resetClients. With applyProxy synchronized, the endpoint and its Retrofit change together, so getRetrofit, which is synchronized too, never sees one without the other. setProxy takes the instance lock around both calls, so two concurrent setProxy calls cannot leave the hosts on different endpoints. Java monitors are reentrant, so the nested acquisition is harmless. The small cost is that an unchanged setting now also takes the lock and may wait briefly for a client being built.

The comments have to follow. The header says setProxy clears both Retrofits, which is no longer always true, and the one on the cached Retrofits refers to resetClients. The setProxy comment should say that it covers both hosts and overrides an individual setting, because that is the one interaction a caller could get wrong.

A test should pin down the separation first: set a proxy for one host and check that its client uses it while the other host's client has none and its cached Retrofit is the same instance. Then setProxy over differing settings should put both hosts on the same endpoint, and clearing should leave neither with one. Repeating a pair should keep the same Retrofit instance. Since the state is private and held in a static instance, such a test probably needs reflection, and it should clear the proxy again when it ends.

@@ -3,8 +3,10 @@
  * their calls either asynchronously, with results on the main thread, or synchronously off it. The
  * default host's OkHttp client signs and encrypts form bodies through EncryptionInterceptor, while
  * the secondary host's client only adds the shared fields in plain form. Each Retrofit is built on
- * first request under the instance lock; setProxy clears both so the next request builds clients
- * with the new proxy, and the Common variants unwrap the data field of a CommonResponse.
+ * first request under the instance lock. Each host has its own proxy: setProxy changes both and
+ * setProxyForHost only one, and a host whose proxy changes has its Retrofit cleared so that the
+ * next request for it builds a client with the new proxy. The Common variants unwrap the data field
+ * of a CommonResponse.
  */
 package com.dalnezo.makefont.net.http;
 
@@ -32,13 +34,14 @@
 
 public class HttpClient {
     /**
-     * The proxy applies only when the host is non-empty and the port non-zero; both are read
-     * whenever a client is built.
-     */
-    private String proxyHost;
-    private int proxyPort;
-    /**
-     * Cached per host; null until getRetrofit first builds it, and again after resetClients.
+     * One proxy per host, null when none is set; each is read whenever the client of its host is
+     * built. Guarded by the instance lock.
+     */
+    private ProxyEndpoint defaultProxy;
+    private ProxyEndpoint secondaryProxy;
+    /**
+     * Cached per host; null until getRetrofit first builds it, and again after the proxy of that
+     * host changes.
      */
     private Retrofit defaultRetrofit;
     private Retrofit secondaryRetrofit;
@@ -69,17 +72,18 @@
     /**
      * 获取OkHttpClient
      *
-     * @param ss true-skip sign
+     * @param ss    true-skip sign
+     * @param proxy proxy of the host this client is for, null for none
      * @return OkHttpClient对象
      */
-    private OkHttpClient buildOkHttpClient(boolean ss) {
+    private OkHttpClient buildOkHttpClient(boolean ss, ProxyEndpoint proxy) {
         // The connect, read and write timeouts are each 60 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
-        if (!TextUtils.isEmpty(proxyHost) && proxyPort != 0) {
-            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+        if (proxy != null) {
+            builder.proxy(proxy.toProxy());
         }
         // ss=true gives an interceptor that adds the shared fields but leaves the body unsigned
         // and unencrypted; false turns on both.
@@ -229,7 +233,7 @@
     private synchronized Retrofit getRetrofit(boolean isDefaultHost) {
         if (isDefaultHost) {
             if (defaultRetrofit == null) {
-                OkHttpClient client = buildOkHttpClient(false);
+                OkHttpClient client = buildOkHttpClient(false, defaultProxy);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.callbackExecutor(new Handler(Looper.getMainLooper())::post); // answers on the main thread, as Retrofit does on a device
                 builder.baseUrl("https://primary.example/");
@@ -240,7 +244,7 @@
             return defaultRetrofit;
         } else {
             if (secondaryRetrofit == null) {
-                OkHttpClient client = buildOkHttpClient(true);
+                OkHttpClient client = buildOkHttpClient(true, secondaryProxy);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.callbackExecutor(new Handler(Looper.getMainLooper())::post); // answers on the main thread, as Retrofit does on a device
                 builder.baseUrl("https://secondary.example/");
@@ -253,33 +257,82 @@
     }
 
     /**
-     * Only drops the cached Retrofits; services and calls created from them keep their old OkHttp
-     * clients.
-     */
-    private synchronized void resetClients() {
-        this.defaultRetrofit = null;
-        this.secondaryRetrofit = null;
-    }
-
-    /**
-     * An empty host or port 0 clears the proxy and rebuilds only if a proxy was set before. A
-     * different host or port rebuilds, and repeating the same pair, such as setProxy(h, 8888)
-     * twice, rebuilds only once.
+     * Stores the proxy of one host and drops only the cached Retrofit of that host; an unchanged
+     * proxy does neither. Services and calls created from a dropped Retrofit keep their old OkHttp
+     * client.
+     */
+    private synchronized void applyProxy(ProxyEndpoint endpoint, boolean isDefaultHost) {
+        ProxyEndpoint current = isDefaultHost ? defaultProxy : secondaryProxy;
+        if (ProxyEndpoint.isSame(current, endpoint)) {
+            return;
+        }
+        if (isDefaultHost) {
+            defaultProxy = endpoint;
+            defaultRetrofit = null;
+        } else {
+            secondaryProxy = endpoint;
+            secondaryRetrofit = null;
+        }
+    }
+
+    /**
+     * Sets the proxy of both hosts, replacing whatever setProxyForHost chose for either. An empty
+     * host or port 0 clears the proxy and rebuilds only if a proxy was set before. A different host
+     * or port rebuilds, and repeating the same pair, such as setProxy(h, 8888) twice, rebuilds only
+     * once.
      */
     public static void setProxy(String host, int port) {
         HttpClient httpClient = getInstance();
-        if (TextUtils.isEmpty(host) || port == 0) {
-            String oldHost = httpClient.proxyHost;
-            int oldPort = httpClient.proxyPort;
-            httpClient.proxyHost = null;
-            httpClient.proxyPort = 0;
-            if (!TextUtils.isEmpty(oldHost) && oldPort != 0) {
-                httpClient.resetClients();
-            }
-        } else if (!host.equals(httpClient.proxyHost) || port != httpClient.proxyPort) {
-            httpClient.proxyHost = host;
-            httpClient.proxyPort = port;
-            httpClient.resetClients();
+        ProxyEndpoint endpoint = ProxyEndpoint.of(host, port);
+        // One lock for both hosts, so concurrent calls cannot leave them on different proxies.
+        synchronized (httpClient) {
+            httpClient.applyProxy(endpoint, true);
+            httpClient.applyProxy(endpoint, false);
+        }
+    }
+
+    /**
+     * Like setProxy, but for one host only; the proxy and the cached client of the other host stay
+     * as they are.
+     *
+     * @param isDefaultHost same meaning as in createServiceForHost
+     */
+    public static void setProxyForHost(String host, int port, boolean isDefaultHost) {
+        getInstance().applyProxy(ProxyEndpoint.of(host, port), isDefaultHost);
+    }
+
+    /**
+     * A usable proxy host and port. The address is only created in toProxy, because creating it
+     * may look up the host name.
+     */
+    private static final class ProxyEndpoint {
+        private final String host;
+        private final int port;
+
+        private ProxyEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null, meaning no proxy, for an empty host or port 0.
+         */
+        static ProxyEndpoint of(String host, int port) {
+            if (TextUtils.isEmpty(host) || port == 0) {
+                return null;
+            }
+            return new ProxyEndpoint(host, port);
+        }
+
+        static boolean isSame(ProxyEndpoint a, ProxyEndpoint b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.host.equals(b.host) && a.port == b.port;
+        }
+
+        Proxy toProxy() {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
         }
     }
 
